The carbon ledger bean only stores the server's raw values. A channel's related task ids arrive as one string that nothing splits. Whether a channel is bound, or needs a permission check, is coded as the flag "N", and nothing interprets that flag. Any screen that wants to find a channel by code, list the unbound channels, or find the channels behind a task has to do its own parsing and string comparison. The bean should answer these questions itself, with one consistent reading of the flags and ids. Its stored fields and getters must stay as they are.

Today the outer class holds two lists, `channelList` and `taskList`, and returns them as they are. Each `ChannelListBean` is a flat set of fields with getters and setters. The comments say what some values mean. `authFlag` being "N" means not bound. `needPermission` being "N" means no permission check. `taskIds` holds all related task ids in one string, and the class explicitly does not split it. Nothing in the bean turns these conventions into answers. Every caller that needs them must repeat the same string handling.

That repetition is where the risk lies. The obvious shortcut for "does this channel cover task 10" is a substring test on `taskIds`, and that test is wrong. With taskIds " 101, 102,,103 ", the stored string contains "10" even though no id equals "10". An exact answer needs a split, a trim, and removal of empty pieces. That logic belongs next to the field that defines the format. The same goes for the flags. One screen might treat a null `authFlag` as unbound and another as bound, so the interpretation should live in one place.

I put the interpretation on the beans themselves. In `ChannelListBean` I add `hasBound()` and `requiresPermission()` for the two flags. I add `splitTaskIds()` and `containsTaskId(String)` for the id string. On the outer class I add three lookups across the channel list: `findChannel(String)`, `unboundChannels()` and `channelsForTask(String)`. A separate utility class is the other route, and the code itself argues against it. The meaning of "N" and of the id string is documented on these fields, so the code that reads them should sit beside that documentation.

The method names avoid the get and is prefixes on purpose. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters, so a new `getTaskIdList()` or `isBound()` could appear as an extra property in the JSON. With `hasBound`, `splitTaskIds` and the rest, the set of bean properties stays exactly the current fields. No field is added, renamed or retyped. The two new constants are static, so no serializer writes them. The JSON shape the server sends and receives does not change.

For the flags I chose one rule and applied it to both. Only the literal "N" switches the thing off. Any other value, null included, counts as on. The class header says string flags are kept exactly as given, and "N" is the only documented value. So I do no trimming or case folding, and I don't guess at what "Y" or "n" might mean. For `needPermission` this rule is the cautious one: a missing flag still asks for the check. For `authFlag` it means a channel whose flag was never sent is not reported as unbound. That avoids offering a binding step for a channel whose state the server never stated. Both methods compare against one shared constant holding "N", so the two readings cannot drift apart.

`splitTaskIds()` splits at a separator constant that holds a comma. The ids are probably comma separated, but nothing in the bean states it. Keeping the separator in one named constant makes that assumption visible and easy to change. Each piece is trimmed and empty pieces are dropped. A null `taskIds`, an empty string and a string of only commas all give an empty list. The method returns a new `ArrayList` on each call, so callers may change it freely. Java's `String.split` already drops trailing empty strings, and the explicit emptiness check also covers leading and middle gaps such as ",,".

`containsTaskId` returns false for a null id. Otherwise it trims the id and compares it exactly, case included, against the split pieces. Trimming the argument matches the trimming of the stored pieces, so " 102" and "102" find the same channel. Under the present code a caller has only the raw string " 101, 102,,103 ". Under the new code `splitTaskIds()` gives the list "101", "102", "103". `containsTaskId("102")` is true, and `containsTaskId("10")` is false.

The outer lookups follow the header's warning that a list may be null or empty. That is part of what these methods answer, not a defensive extra. `findChannel` returns null when the code is null, when there is no list, or when no element matches. It returns the first match in list order and skips null elements. `unboundChannels` and `channelsForTask` always return a new list and never null. The list is empty when `channelList` is null, and results keep the order of `channelList`. These fresh lists differ from `getChannelList()`, which returns the stored list itself. I state this in the method comments so that nobody expects changes to a result to reach the bean.

An example for the outer methods: take a channel list of A with authFlag "N", B with authFlag "Y", and C with no authFlag. `unboundChannels()` gives a list containing only A. Suppose B's taskIds is "7,8" and C's is "8". Then `channelsForTask("8")` gives B and C in that order, and `channelsForTask("9")` gives an empty list. `findChannel` with C's code returns C. With a code no channel has, it returns null. If `channelList` was never set, all three give null or an empty list and nothing throws.

Several comments become false or incomplete and must be corrected. The file header says all members are plain fields with getters and setters. It should now also mention the read-only helpers, and that they interpret values without changing them. The `taskIds` comment says the class does not split it, which stops being true. The `ChannelListBean` summary should mention that the flags are read through the new methods. The inline comments on `authFlag` and `needPermission` get a pointer to the method that reads them.

What callers get today stays the same. One screen holds an `Observer<ApiResponse<CarbonFootBean>>`, another casts adapter items to `CarbonFootBean.ChannelListBean`. Both keep compiling and behave as before. No existing method changes signature or result, and the getters still return stored values and lists without copying. `immersionFlag`, `jumpType`, `jumpUrl` and `TaskListBean` have no documented convention to interpret, so I leave them alone rather than invent meanings.

I looked at whether the bean's Java serialization matters. The class has no explicit serial version, so adding methods changes the computed one. The bean is probably only passed between screens of the same build through bundles, where writer and reader agree. The field layout that would be written stays identical in any case.

Tests should pin down the parsing edge cases. `splitTaskIds` should handle null, "", ",,", " 101, 102,,103 " and a single id with no separator. `containsTaskId` should reject a prefix such as "10" against "101". The flag methods should cover "N", "Y", "n" and null, with "n" counting as bound and as requiring permission, since values are kept as given. The outer methods need a null channel list, a list with a null element, duplicate channel codes (where `findChannel` returns the first), and order preservation in both list results.

The new code uses only `ArrayList` beyond what the file already imports, so that import comes with the change. Everything else uses `String` and `List` methods from the standard library.

@@ -2,11 +2,13 @@
  * Serializable holder of the carbon ledger page data: two lists, one of travel channels and one of
  * ledger tasks, each element a static nested bean. All members are plain fields with a getter and
  * setter. Nothing is validated, so a list may be null or empty and string flags are kept exactly
- * as given.
+ * as given. Read-only helpers interpret the stored flags and task ids and look channels up; they
+ * never change the stored values and cope with null lists and null elements.
  */
 package com.platform.carbon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +41,80 @@
     }
 
     /**
+     * Returns the first channel whose channel code equals the given one, or null when the code is
+     * null, there is no channel list or no element matches. Null elements in the list are skipped.
+     */
+    public ChannelListBean findChannel(String channel) {
+        if (channel == null || channelList == null) {
+            return null;
+        }
+        for (ChannelListBean bean : channelList) {
+            if (bean != null && channel.equals(bean.getChannel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that are not bound, in list order. Unlike getChannelList this is a new
+     * list, empty when there is no channel list, so changing it leaves this bean untouched.
+     */
+    public List<ChannelListBean> unboundChannels() {
+        List<ChannelListBean> result = new ArrayList<>();
+        if (channelList == null) {
+            return result;
+        }
+        for (ChannelListBean bean : channelList) {
+            if (bean != null && !bean.hasBound()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels whose taskIds name the given task id, in list order, as a new list. The
+     * list is empty when the id is null, there is no channel list or no channel names the id.
+     */
+    public List<ChannelListBean> channelsForTask(String taskId) {
+        List<ChannelListBean> result = new ArrayList<>();
+        if (taskId == null || channelList == null) {
+            return result;
+        }
+        for (ChannelListBean bean : channelList) {
+            if (bean != null && bean.containsTaskId(taskId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One travel channel: display texts and image, the binding flag, jump target and the
-     * permission flag, each a string except immersionFlag.
+     * permission flag, each a string except immersionFlag. The binding and permission flags are
+     * read through hasBound and requiresPermission, the task ids through splitTaskIds.
      */
     public static class ChannelListBean implements Serializable {
+        /**
+         * The only flag value with a documented meaning: "N" switches binding or permission off.
+         */
+        public static final String FLAG_NO = "N";
+        /**
+         * Separator between the ids held in taskIds.
+         */
+        public static final String TASK_ID_SEPARATOR = ",";
+
         private String channel;
         private String channelName;
         private String channelTaskDesc;
         private String imgUrl;
-        private String authFlag;  // "N" not bound
+        private String authFlag;  // "N" not bound, read by hasBound()
         private String funDesc;
         private String alertTitle;
         /**
-         * All related task ids are held in one string; this class does not split it.
+         * All related task ids are held in one string, separated by TASK_ID_SEPARATOR; the stored
+         * string is kept as given and splitTaskIds returns the single ids.
          */
         private String taskIds;
         /**
@@ -63,7 +126,7 @@
          * An int, so it reads 0 when never set, unlike the string fields, which read null.
          */
         private int immersionFlag;
-        private String needPermission;  // "N" means no permission check
+        private String needPermission;  // "N" means no permission check, read by requiresPermission()
 
         public String getChannel() {
             return channel;
@@ -129,6 +192,36 @@
             this.taskIds = taskIds;
         }
 
+        /**
+         * Splits taskIds at TASK_ID_SEPARATOR into a new list, in stored order. Each id is trimmed
+         * and empty pieces are dropped, so a null, empty or separator-only taskIds gives an empty
+         * list.
+         */
+        public List<String> splitTaskIds() {
+            List<String> ids = new ArrayList<>();
+            if (taskIds == null) {
+                return ids;
+            }
+            for (String piece : taskIds.split(TASK_ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether taskIds names the given id. The id is trimmed and compared exactly, case
+         * included, with each id from splitTaskIds, so a prefix of an id does not match.
+         */
+        public boolean containsTaskId(String taskId) {
+            if (taskId == null) {
+                return false;
+            }
+            return splitTaskIds().contains(taskId.trim());
+        }
+
         public String getJumpType() {
             return jumpType;
         }
@@ -159,6 +252,22 @@
 
         public void setNeedPermission(String needPermission) {
             this.needPermission = needPermission;
+        }
+
+        /**
+         * Tells whether the channel counts as bound. Only an authFlag of exactly FLAG_NO means not
+         * bound; any other value, null included, is taken as bound, since the flag is kept as given.
+         */
+        public boolean hasBound() {
+            return !FLAG_NO.equals(authFlag);
+        }
+
+        /**
+         * Tells whether the channel needs a permission check. Only a needPermission of exactly
+         * FLAG_NO skips the check; any other value, null included, asks for it.
+         */
+        public boolean requiresPermission() {
+            return !FLAG_NO.equals(needPermission);
         }
     }
 
